On the single status screen, the friend's status reaches the map only after the device delivers a location. If the location is slow, fails or is never permitted, the user gets neither the status marker nor the notice that the status was cancelled, though neither depends on where the user is. Show the status, or the cancellation notice, as soon as the map is ready, with the camera on the status until a route can be drawn. Add the route once a location is known, whichever comes first. Give the notice once per map, and take down a status that has stopped being valid.

The screen has two jobs that are tied together more tightly than they need to be. One is to say where the friend's status is, or that it has been cancelled. The other is to show the way there from the user's position. Only the second needs a position, yet both hang on the same callback.

The cause is the single call to fetchStatus, which sits inside the subscriber of requestLocationIfNeeded. That method does everything: it checks isValidWithUuid, reports a cancelled status, builds the Geo, and through onFetchedGeo places the marker and draws the direction. onMapReady only sets the icon of the own marker and registers the click listener, so a ready map stays without the status until a location arrives. When the location request fails, onError runs and fetchStatus never does.

Take a user with id "u42" whose status is valid, on a device where location permission is refused. Under the present lines the subscription is never made, so no marker keyed "u42_STATUS" is placed and the map says nothing about the friend. Under the new lines onMapReady calls showStatus, the marker goes in under that same key, and the camera moves onto it at zoom 15. If a location does come later, the route is drawn to the Geo that is already there.

Now take the same user with a status for which isValidWithUuid returns false, and a location that takes a while. Today text_single_status_canceled appears only when the location is delivered, after the user has waited for something the answer never needed. With the change it appears when the map becomes ready. When the location then arrives, the own marker still moves and loading is still hidden, but the notice is not repeated.

The shortest fix would be to call fetchStatus from onMapReady as well and leave the rest alone. I reject that because the method ends in drawDirectionFromCurrentLocationTo, which would then be asked for a route with no current location. It would also report a cancelled status twice, and it would enter the same Geo a second time as soon as the location came in. The work has to be split by what each part depends on.

So I want one method, showStatus, that looks at what is known and brings the map in line with it. It needs three facts: whether the map is ready, whether a location has been delivered, and whether the status Geo has already been placed. Both callbacks record their own fact and then call it. The alternative is to give each callback its own copy of the drawing steps, and then the two copies would have to agree about who draws what in which order.

Callback order deserves care. The activity forwards the permission grant and the map readiness as two separate calls, and I do not want the result to depend on which finishes first. If the map is first, the marker goes up and the route follows with the location. If the location is first, showStatus returns early because mIsMapReady is false, and the later onMapReady finds mIsLocationReady set and does the marker and route together. The own marker is still moved directly in the subscriber, as it is now.

The presenter is marked ConfigPersistent, so it probably outlives a rotation while the map does not. For that reason onCreate clears both readiness flags and forgets the placed Geo, and onMapReady forgets the Geo again and allows the notice once more. Without this, a fresh map could be treated as if it already carried the marker, and a flag from the previous screen could trigger a route before a new location is there.

Repeated locations are the next case. Today each delivery removes the destination marker, clears the direction, enters the Geo again and draws. In the new flow the marker is placed once per map, and a further delivery only clears the direction and draws it anew to mStatusGeo. The route still follows the latest position, while the marker no longer has to be rebuilt.

Validity is still checked on every pass, which matters more once the marker can appear early. A status may be valid when the map becomes ready and invalid by the time the location arrives. The present code simply returns after the error, so anything drawn before would stay. I take the destination marker and the direction down in that case, then give the notice, so the map and the message agree. I still have to check that removeToMarker also covers a marker that has been entered but has no route yet.

For the camera, I only focus on the status while there is no location. Once a location exists, drawing the route leads to the existing framing, where animateCameraTo fits the GSRouteBound and then zooms onto the destination if the shown user is the signed-in one. That condition stays exactly as it is. Since the early focus uses the same level of 15, I give the number one name, STATUS_ZOOM. I look the marker up with findMarker under the status id and not through mToMarker, because the destination is probably assigned only when a direction is drawn.

One consequence needs a look before this ships. The status marker can now be tapped before a location exists, and the dialog that opens lets the activity route to the same status id. Nothing suggests the dialog itself needs a position, but the routing action behind it does, so its behaviour without a current location has to be checked in the base presenter.

The comments need attention too. The class comment says that a position comes first and names fetchStatus, and the one above the subscription says the status is fetched there. Both would become false. The order described in onFetchedGeo still holds for the first placement, so that explanation moves along with the steps it describes.

A test should pin the two orders separately: map then location, and location then map, each ending with one onGeoEntered and one drawDirectionFromCurrentLocationTo. It should cover a map with no location, expecting the marker and no direction request. For a cancelled status it should expect exactly one showError across both callbacks, and a second one after onMapReady runs again. Finally, a status that turns invalid between the callbacks should lead to removeToMarker, clearCurrentDirection and the notice, with no route drawn.

@@ -1,8 +1,9 @@
 /*
- * Holds one user and status and drives the map: once location permission yields a position, it
- * moves the own marker, checks the status and draws a friend marker plus a route from the current
- * location to the status address. onCreate must run before the map and location callbacks, because
- * fetchStatus, getStatusId and onMarkerClick read mUser and mStatus. The status marker is keyed by
+ * Holds one user and status and drives the map: once the map is ready, it checks the status and
+ * draws a friend marker at the status address; once location permission also yields a position, it
+ * moves the own marker and adds a route from the current location to that address. The map and the
+ * location may arrive in either order. onCreate must run before both callbacks, because
+ * showStatus, getStatusId and onMarkerClick read mUser and mStatus. The status marker is keyed by
  * the user id plus "_STATUS", the same id the activity sets when routing from the dialog.
  */
 package bhv.and.test.bonbon.features.common.singlestatus;
@@ -37,11 +38,32 @@
         implements GoogleMap.OnMarkerClickListener {
 
     /**
+     * Camera zoom level used when the status marker alone is in focus.
+     */
+    private static final int STATUS_ZOOM = 15;
+
+    /**
      * Set only in onCreate; mUser.userStatus is then replaced by mStatus, so both point to the
      * same status.
      */
     private User mUser;
     private UserStatus mStatus;
+
+    /**
+     * What has arrived since onCreate; the marker needs only the map, the route needs both.
+     */
+    private boolean mIsMapReady;
+    private boolean mIsLocationReady;
+
+    /**
+     * The geo whose marker is on the current map, or null while no status marker is placed.
+     */
+    private Geo mStatusGeo;
+
+    /**
+     * Keeps the cancellation notice from appearing again with every location on the same map.
+     */
+    private boolean mIsCanceledShown;
 
     @Inject public SingleStatusPresenter(@ApplicationContext Context context,
                                          AppManager appManager,
@@ -55,19 +77,27 @@
         updateMyMarkerIcon();
         // Registered after the base map setup so marker taps reach onMarkerClick.
         getGoogleMap().setOnMarkerClickListener(this);
+
+        // A map that has just become ready carries no status marker and has had no notice yet.
+        mIsMapReady = true;
+        mStatusGeo = null;
+        mIsCanceledShown = false;
+        showStatus();
     }
 
     @Override public void onLocationPermissionGranted() {
         super.onLocationPermissionGranted();
         // The location is delivered on the main thread by ioToMain, then loading is hidden, the
-        // own marker moved and the status fetched; errors go to onError, and the subscription is
-        // tracked through addDisposable.
+        // own marker moved and the route added to the status; errors go to onError and leave a
+        // status marker that is already shown in place. The subscription is tracked through
+        // addDisposable.
         addDisposable(mLocationManager.requestLocationIfNeeded()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(location -> {
                     getView().showLoading(false);
                     updateMyMarkerByLocation(location);
-                    fetchStatus();
+                    mIsLocationReady = true;
+                    showStatus();
                 }, this::onError));
     }
 
@@ -105,7 +135,7 @@
         // After fitting the route bounds, if a destination marker exists and the shown user is the
         // signed-in user, the camera zooms onto that marker at level 15.
         if (mToMarker != null && mUser.id.equalsIgnoreCase(mDataManager.getCurrentUserId())) {
-            animateCameraTo(mToMarker.getLatLng(), 15);
+            animateCameraTo(mToMarker.getLatLng(), STATUS_ZOOM);
         }
     }
 
@@ -118,6 +148,11 @@
         mUser = user;
         mStatus = status;
         mUser.userStatus = mStatus;
+
+        // A recreated screen gets a new map and asks for the location again.
+        mIsMapReady = false;
+        mIsLocationReady = false;
+        mStatusGeo = null;
     }
 
     public void onClickButtonNavigator() {
@@ -133,27 +168,66 @@
         }
     }
 
-    private void fetchStatus() {
-        Timber.d("fetchStatus");
+    /**
+     * Brings the map in line with what has arrived so far. Called by both the map and the location
+     * callback, so whichever comes last completes the picture.
+     */
+    private void showStatus() {
+        Timber.d("showStatus");
+        if (!mIsMapReady) return;
+
         // An invalid status shows an error naming the user and stops, so no marker or route is
-        // drawn.
+        // drawn, and one drawn while the status was still valid is taken down.
         if (!mStatus.isValidWithUuid()) {
-            getView().showError(new Throwable(mContext.getString(R.string.text_single_status_canceled, mUser.fullName)));
+            removeStatus();
+            showCanceledOnce();
             return;
         }
 
+        if (mStatusGeo == null) addStatusMarker();
+
+        if (mIsLocationReady) {
+            drawStatusRoute();
+        } else {
+            focusStatusMarker();
+        }
+    }
+
+    private void showCanceledOnce() {
+        if (mIsCanceledShown) return;
+        mIsCanceledShown = true;
+        getView().showError(new Throwable(mContext.getString(R.string.text_single_status_canceled, mUser.fullName)));
+    }
+
+    private void removeStatus() {
+        if (mStatusGeo == null) return;
+        removeToMarker();
+        clearCurrentDirection();
+        mStatusGeo = null;
+    }
+
+    private void addStatusMarker() {
         Geo geo = new Geo(getStatusId(), mStatus.address.getGeoLocation());
-        onFetchedGeo(geo);
-    }
-
-    private void onFetchedGeo(Geo geo) {
-        // Order matters: the old destination marker and route are cleared, the geo is tagged, its
-        // marker added, then the new route drawn to it.
+        // Order matters: the old destination marker and route are cleared, the geo is tagged, then
+        // its marker added.
         removeToMarker();
         clearCurrentDirection();
         modifyStatusGeo(geo);
         onGeoEntered(geo);
-        drawDirectionFromCurrentLocationTo(geo);
+        mStatusGeo = geo;
+    }
+
+    private void drawStatusRoute() {
+        // A further location replaces the route but keeps the marker.
+        clearCurrentDirection();
+        drawDirectionFromCurrentLocationTo(mStatusGeo);
+    }
+
+    private void focusStatusMarker() {
+        BBMarker statusMarker = findMarker(getStatusId());
+        if (statusMarker != null) {
+            animateCameraTo(statusMarker.getLatLng(), STATUS_ZOOM);
+        }
     }
 
     private void modifyStatusGeo(Geo geo) {
